The visitor list views can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated visitor list, for example from setContentView or an include, has no way to get the same checked set of views from it. Please support that, with the same required views, order and error text as inflation.

Inflating with attachment also adds the root to the parent before its required views are checked, so a failed inflation leaves a broken list in the parent. A failure should leave the parent untouched. Successful inflation must behave as it does today.

The inflation method does two jobs in one body. It turns the layout resource into a view tree, and then it looks up visit_root, visitor_recyclerview and visitor_swipe_refresh_layout in that tree and wraps the result. The second job needs nothing but the root view, yet it sits behind the first, so code that already has the tree has to inflate a second one or repeat the lookups by hand. Repeating them would probably drop the visit_root check sooner or later, because that frame is required but never stored.

The mixing also causes a real ordering fault. When attachToParent is true, parent.addView(root) runs straight after inflation, before any lookup. If a lookup then fails, the method throws, but the root is already a child of the parent. The caller gets no binding and so no handle on that child, while the parent keeps showing or measuring a list that nobody drives.

Take an empty parent, a true flag and a layout variant without visitor_recyclerview. Under the present lines the parent goes from 0 children to 1, visit_root is found, the recycler lookup gives null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. If the caller catches it and tries again, the parent holds 2 dead roots. With the new order the exception and its text are the same, but the parent has 0 children after the first attempt and still 0 after the second.

With a complete layout and the same empty parent, both versions end with 1 child and a binding around that child. The only difference is that the lookups happen before the root is attached instead of after. They search the root's own descendants, so whether the root has a parent yet has no bearing on what they find. The layout params are also unaffected, since they come from inflating against the parent with a false flag, and that call stays as it is.

I want a public static bind method that takes the root, does the three lookups and returns the binding, with inflation calling it and attaching only afterwards. One alternative is to leave the method whole and simply move addView below the lookups. That would cure the leftover child but do nothing for a screen with an existing tree. Another is to catch the failure and remove the root from the parent again, but that briefly attaches a bad tree and fires hierarchy callbacks for no gain.

The labelled block exists to carry the missing id to a single throw at the bottom. Once the lookups have a method of their own, a small private helper that either returns the child or throws for its id does the same work with less ceremony. It keeps the existing two lines that resolve the resource name and build the message, so the text cannot drift. Calling it three times in the present order keeps visit_root reported ahead of the two list views when several are absent.

The casts deserve care. Today a visit_root that is not a FrameLayout gives a ClassCastException, even though the variable is unused afterwards, and a root that is not a LinearLayout fails only after all three lookups pass. I keep the explicit casts in those positions so the failures stay the same kind in the same order. For the new entry point this means that passing an outer container, such as the activity's content frame, ends in a ClassCastException even though the descendants are found. The comment on the method should therefore say that it expects the layout's own root.

One small shift remains: a true flag with a null parent. Today addView fails on the null before any lookup. Afterwards the lookups run first, so with a broken layout the missing view is what gets reported, while with a sound layout the null parent still fails at addView. Both are misuse that ends in an exception, and the existing comment about needing a non-null parent stays true. The visitor list activity calls inflate with only its layout inflater, so that call keeps compiling and probably never touches the attaching branch.

A test should pin down both halves. For attachment, it should inflate a complete layout into an empty parent and expect one child that is the binding's root, then use a layout lacking one required id and expect the exception with an unchanged child count. For an existing tree, it should check that the returned root is the very view passed in, that the two stored views are the ones inside it, and that a tree missing both visit_root and visitor_recyclerview names visit_root. The description at the top of the class also needs to mention both ways in and the attachment order.

@@ -1,8 +1,9 @@
 /*
- * Inflates the visitor list layout and returns its LinearLayout root with a RecyclerView and a
- * SwipeRefreshLayout found by id. Lookups go visit_root, visitor_recyclerview, then
- * visitor_swipe_refresh_layout, and the first one absent becomes a NullPointerException carrying
- * its resource name.
+ * Inflates the visitor list layout, or takes one that is already inflated, and returns its
+ * LinearLayout root with a RecyclerView and a SwipeRefreshLayout found by id. Lookups go
+ * visit_root, visitor_recyclerview, then visitor_swipe_refresh_layout, and the first one absent
+ * becomes a NullPointerException carrying its resource name. An inflated root joins its parent
+ * only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +45,23 @@
         return rootView;
     }
 
+    /**
+     * Binds a visitor list layout that is already inflated. The view passed in must be the
+     * layout's own LinearLayout root, not a container around it.
+     */
+    @NonNull
+    public static VisitorListBinding bind(@NonNull View root) {
+        // Required by the layout, but not kept. A missing visit_root frame fails the binding, and
+        // because it is checked first, it is reported ahead of the list views.
+        FrameLayout commLayout = (FrameLayout) requireChild(root, R.id.visit_root);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.visitor_recyclerview);
+        SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) requireChild(root, R.id.visitor_swipe_refresh_layout);
+        // Reached only when all three lookups return views. The casts here and above throw
+        // ClassCastException if a found view or the root has another class.
+        return new VisitorListBinding((LinearLayout) root, recyclerView, swipeRefresh);
+    }
+
     @NonNull
     public static VisitorListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,33 +73,20 @@
         // The layout is inflated against the parent without attaching, so the parent shapes the
         // root's layout params. A true flag needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.activity_visitor_list, parent, false);
+        // Binding comes before attaching, so a root that fails a check never reaches the parent.
+        VisitorListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId:
-        {
-            // required by the layout, but not kept
-            FrameLayout commLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.visit_root);
-            // A missing visit_root frame fails inflation even though the frame is never stored.
-            // Because it is checked first, it is reported ahead of the list views.
-            if (commLayout == null) {
-                id =R.id.visit_root;
-                break missingId;
-            }
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.visitor_recyclerview);
-            if (recyclerView == null) {
-                id =R.id.visitor_recyclerview;
-                break missingId;
-            }
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.visitor_swipe_refresh_layout);
-            if (swipeRefresh == null) {
-                id =R.id.visitor_swipe_refresh_layout;
-                break missingId;
-            }
-            // Reached only when all three lookups return views. The casts here and above throw
-            // ClassCastException if a found view or the root has another class.
-            return new VisitorListBinding((LinearLayout) root, recyclerView, swipeRefresh);
+        return binding;
+    }
+
+    // Returns the view with the given id below root, or throws with the id's resource name.
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
